The trailer preview on the home screen starts by itself and loops for as long as the screen is active, and a viewer has no way to quiet it short of leaving the screen. The play and pause keys on the remote do nothing for it here. Let the Play, Pause and Play/Pause keys control the preview, whichever element on home has focus. A preview that the viewer has paused must not restart just because the screen briefly loses and regains the foreground. Moving to another trailer, or leaving home and coming back, should behave as it does now.

The preview belongs to `playerManager`, which `initViews` builds and attaches to the `trailerPlayer` view. The comment there says that the preview loops for as long as the screen plays it. The setup registers a `HomeTrailerListener` and nothing that reacts to the remote, so a viewer who wants silence while browsing has no control over the sound. On a television the media keys are the obvious control, because they need no extra button and no change of focus.

The first question is where to receive the keys. `onClick` is no help, since it only sees activated views. An `OnKeyListener` on the root does not work either, because a `ViewGroup` passes a key to its focused child without asking its own key listener. Attaching a listener to every button would still miss the cards inside the rows. `ViewCompat.addOnUnhandledKeyEventListener` on the root fits better: it is called for keys that no focused view consumed, wherever the focus is. Any view that already uses a media key therefore keeps it.

I register that listener inside the `playerManager == null` block, next to the player's own listeners. The block runs only when a new player is built, so repeated setup with a live player cannot register the listener twice. A second registration would be harmful for a toggle, because the two could work against each other.

The next question is which state the keys may act on. The player can be silent for reasons other than the viewer, for instance while a trailer is still being prepared, and Play should not start a preview that is not meant to be heard yet. So `pausePreview` acts only while `isPlaying` is true, and `resumePreview` acts only on a pause that the viewer made, recorded in `trailerPausedByUser`. When neither applies, the handler returns false and the key continues to the activity as it does today.

That record is also needed in `onResume`. Today, a live player that holds media and is in `STATE_READY` always gets `play()`. Suppose the viewer pauses the trailer and a system overlay then takes the foreground for a moment without stopping the screen. The state is still `STATE_READY` on return, so the current condition would start the sound again. With the new check, `trailerPausedByUser` is true and `play()` is skipped. If the viewer has not paused, the flag is false and the call happens exactly as before.

A full stop is different. `onStop` calls `stop()`, which leaves the player outside `STATE_READY`, and `onResume` then takes the `prepare()` branch. I leave that branch alone and clear the flag in `onStop`, so a viewer's pause lasts for one visit to the screen. Carrying it further would mean suppressing whatever starts playback once the player is ready again. That is probably `HomeTrailerListener`, and changing its rules is more than this feature needs.

The pause must also not leak onto the next movie's trailer. A small `Player.Listener` clears the flag when `onMediaItemTransition` reports `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED`. I check the reason because a looping item also reports a transition each time it repeats, and a repeat is not a new trailer. The same listener clears the flag when `onIsPlayingChanged` reports true, which covers other code starting the player itself. I deliberately do not call `play()` on a media change, since that could start a trailer before its delayed appearance. Whether the code that loads the next trailer always starts it explicitly still has to be checked.

Key handling needs some care with repeats. Holding a key sends further `ACTION_DOWN` events with a rising `repeatCount`, and the view that consumed the first one receives them too. Without a guard, holding Play/Pause would flip the preview on and off. For a held key with `repeatCount` values 0, 1 and 2, `onPreviewKey` acts on 0 and ignores 1 and 2. The `ACTION_UP` event is ignored as well.

For Play/Pause, the expression `pausePreview() || resumePreview()` gives the toggle. With `isPlaying` true, the first call pauses, sets the flag and returns true, so the second never runs. On the next press `isPlaying` is false, the first call returns false, and the second clears the flag and calls `play()`. Under the present lines, neither press reaches the player through this fragment.

A test should send each of the three keys while the preview plays, and again after a pause, checking both `playWhenReady` and whether the key was consumed. It should also pin that a held key toggles once and that Play is left unconsumed when the viewer has not paused. A pause and resume of the fragment must keep the preview silent while the player stays ready, and both a new media item and a stop must clear the viewer's pause.

@@ -1,9 +1,12 @@
 package com.lanvibex.android.tv.screen.home
 
+import android.view.KeyEvent
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.ActionOnlyNavDirections
@@ -90,6 +93,9 @@
 
     private var skipResumeLoad = true
 
+    /** True while the current trailer is paused with the remote's media keys. */
+    private var trailerPausedByUser = false
+
     fun getPlayerScreen(): PlayerScreen? = activity as? PlayerScreen
 
     /**
@@ -135,10 +141,13 @@
         }
         // Playback resumes only on a live player that holds media. After onStop has called stop(),
         // the player is no longer READY, so prepare() is needed before it can play again.
+        // A trailer the viewer paused stays paused if the screen was not stopped in between.
         playerManager?.let {
             if (!it.isReleased && it.mediaItemCount > 0) {
                 if (it.playbackState == Player.STATE_READY) {
-                    it.play()
+                    if (!trailerPausedByUser) {
+                        it.play()
+                    }
                 } else {
                     it.prepare()
                 }
@@ -158,7 +167,41 @@
     override fun onStop() {
         // stop() frees playback resources while hidden. onResume prepares the player again.
         playerManager?.stop()
+        // The viewer's pause lasts for one visit to the screen.
+        trailerPausedByUser = false
         super.onStop()
+    }
+
+    /**
+     * Handles the media keys that no focused view consumed. Returns false if the key changed nothing.
+     */
+    private fun onPreviewKey(event: KeyEvent): Boolean {
+        // A held key repeats its down event; only the first one counts.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> pausePreview() || resumePreview()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> resumePreview()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> pausePreview()
+            else -> false
+        }
+    }
+
+    private fun pausePreview(): Boolean {
+        val player = playerManager ?: return false
+        if (!player.isPlaying) return false
+        player.pause()
+        trailerPausedByUser = true
+        return true
+    }
+
+    /** Only undoes the viewer's own pause, so a trailer that is not due yet is never started. */
+    private fun resumePreview(): Boolean {
+        if (!trailerPausedByUser) return false
+        trailerPausedByUser = false
+        playerManager?.play()
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -223,6 +266,21 @@
                 playerManager = ExoPlayer.Builder(requireContext()).build()
                 // Shows the trailer once it is ready (PlayerEventListener's kind 0).
                 playerManager?.addListener(HomeTrailerListener(this@HomeFragment))
+                // The viewer's pause ends with a new trailer or once playback starts again.
+                playerManager?.addListener(object : Player.Listener {
+                    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+                            trailerPausedByUser = false
+                        }
+                    }
+
+                    override fun onIsPlayingChanged(isPlaying: Boolean) {
+                        if (isPlaying) {
+                            trailerPausedByUser = false
+                        }
+                    }
+                })
+                ViewCompat.addOnUnhandledKeyEventListener(root) { _, event -> onPreviewKey(event) }
             }
             trailerPlayer.setPlayer(playerManager)
             // The preview loops for as long as the screen plays it.
